The comanda settings form shows a check box for hiding blocked comandas, but no code outside the panel can tell whether it is ticked or tick it from a stored value. Whatever the user chooses there cannot be saved or shown again. Let the code that loads and saves these settings read and set this choice, leaving the form itself and the other fields as they are.

The box behind chkOcultarComandasBloqueadas is created by a getter that is private and typed as UnicoComponent. The class comment says the public getters hand the components to code that loads or saves values, and this box is left out of that. The user can tick it, but the choice goes no further than the screen. Two things stand in the way: the visibility, and a declared type that promises nothing about being selected.

I want the panel to offer the choice as a plain boolean, one method to read it and one to set it, with the component getter staying private. The obvious alternative is to make the getter public, as for the other check boxes. Those are used for more than their value: GourmetContaControleGlobal listens to the box for informing the table number, and enables or clears the mandatory one according to it. I see no such dependency for the hiding option, so its state is all a caller probably needs, and a boolean pair keeps the component inside the panel. If a listener is ever needed here, opening the getter later remains possible.

Both new methods go through the lazy getter instead of touching the field, so they act on the same instance the form shows, and they do not depend on whether the box has already been created. For that the getter has to return UnicoCheckBox. Callers of that type already use isSelected and setSelected on the neighbouring boxes, so the calls are known to exist. The form receives the same object as before, only under a more precise type. With the return type changed, the UnicoComponent import has no remaining purpose and goes too. The getter's comment says callers cannot read the state, and the class comment speaks of public getters returning instances, so both need to describe the new arrangement.

Take a user who ticks the box. Today a caller holding the panel has no method to ask, so there is no value to store; afterwards isOcultarComandasBloqueadas() returns true. In the other direction, a stored true cannot reach the box today, while setOcultarComandasBloqueadas(true) leaves it ticked and passing false clears it. I add no default: a panel on which nobody calls the setter starts with the box exactly as its constructor leaves it.

A test should build a panel, set the option to true and read true back, then set it to false and read false, which also proves that both calls reach one instance. It could also check that the informing and mandatory boxes keep their state meanwhile. This alone does not persist anything: the loading and saving code still has to call the two methods, and whether a stored setting for this option already exists has to be checked there.

@@ -3,11 +3,12 @@
  * constructor builds the form, which calls each lazy getter and so creates the components. Later
  * calls to the public getters return those same instances to code that loads or saves values. The
  * box for making the table number mandatory starts disabled, and nothing in this class enables it.
+ * The box for hiding blocked comandas has no public getter: its state is read and set through
+ * isOcultarComandasBloqueadas and setOcultarComandasBloqueadas.
  */
 package evdemex.view.pdvconf.global.gourmet;
 
 import br.telnerio.desktop.UnicoCheckBox;
-import br.telnerio.desktop.UnicoComponent;
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoLabel;
@@ -70,10 +71,25 @@
 	}
 	
 	/**
-	 * This getter is private and typed as UnicoComponent, so only getFormGeral reaches this box,
-	 * and callers of this class cannot read its state through it.
+	 * Tells whether the box for hiding blocked comandas is ticked, for code that saves the
+	 * settings.
 	 */
-	private UnicoComponent getChkOcultarComandasBloqueadas() {
+	public boolean isOcultarComandasBloqueadas() {
+		return getChkOcultarComandasBloqueadas().isSelected();
+	}
+	
+	/**
+	 * Ticks or clears the box for hiding blocked comandas, for code that loads the settings.
+	 */
+	public void setOcultarComandasBloqueadas(boolean ocultar) {
+		getChkOcultarComandasBloqueadas().setSelected(ocultar);
+	}
+	
+	/**
+	 * This getter is private because no other component depends on this box. Callers of this
+	 * class use isOcultarComandasBloqueadas and setOcultarComandasBloqueadas instead.
+	 */
+	private UnicoCheckBox getChkOcultarComandasBloqueadas() {
 		if(chkOcultarComandasBloqueadas == null) {
 			chkOcultarComandasBloqueadas = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), "");
 		}
